The withdraw record list on the turntable progress screen keeps scrolling itself no matter what the user is doing. If someone drags the list to read an older record, the next automatic step moves it from under their finger. The steps also go on while the screen is stopped behind another one, which is wasted work and loses the user's place. The list should hold still while it is being touched and while the screen is not started, then carry on from where it stands after a normal four-second wait. The first automatic step after new progress data should still come at once.

The list of withdraw records is driven by an RxJava interval that starts when a progress result arrives. It has an initial delay of 0 and a period of 4 seconds, and each tick looks at the layout manager. If the last completely visible item is not the final one, the list smooth-scrolls to the first visible position plus one. Otherwise it jumps to position 0.

The only things that end that timer today are a newer result and onDestroy. Nothing connects it to the user's finger or to whether the screen is started. Both parts of the problem come from that one gap: the timer has a beginning and an end, but no notion of a pause.

Take a list of ten records with three rows fully visible. At the first tick the first visible position is 0 and the last complete one is 2. Since 2 is less than 9, the list moves towards position 1. Suppose the user then puts a finger down and has dragged to rows 5 to 7 by the time the next tick is due. The present code reads 5 and 7 and calls smoothScrollToPosition(6) in the middle of the drag. With the new code the first touch event the list receives disposes the timer, so no such call happens. If the finger lifts two seconds after that missed tick, the next step comes four seconds after the lift and goes to position 6, provided the fling has settled with row 5 still first.

The stopped case is simpler. If the user leaves the screen stopped for two minutes, the present interval fires about thirty more times, and each tick asks the layout manager for positions and issues a scroll. When the user comes back, the list may no longer be where they left it. With the change, onStop disposes the timer and onStart begins a new one, so there are no ticks in between and the list resumes from its own position.

I want a single place that decides whether the timer may run, rather than a condition inside the tick. Skipping ticks with a flag is tempting because it is short, but the interval would still fire in the background. It would also keep its old phase, so a tick could land a fraction of a second after the finger lifts. Disposing and starting again gives a full wait after every pause.

So startAutoScroll always stops the current timer first, then returns without starting if the screen is not started, the list is touched, or there are no records. Every trigger goes through it: a new result, the screen starting, and the finger lifting. That keeps the existing guarantee that two timers never drive the same list, and an empty list still starts none.

The initial delay is a parameter because the triggers differ. A new result passes 0, so the first step still happens at once as it does now. Returning to the screen and releasing the list both pass the four-second period, since an immediate step at either moment would feel like the very interruption I am trying to get rid of.

For visibility I choose onStart and onStop over onResume and onPause. This screen can be partly covered and still be in view, and a moving list is reasonable there. A screenStarted flag is needed as well as the two callbacks, because a late touch event or result must not start a timer once the screen has stopped. LiveData normally delivers only to a started owner, so for results the flag is mostly a safeguard.

For touch I use a touch listener on the list that always returns false, so dragging, flinging and row taps go on being handled by the list as before. Any event other than up or cancel marks the list as touched, and up or cancel clears the mark. Treating every other action as a touch matters: if a row takes the initial down event, the list sees only the later moves once it takes over the drag, and those still pause it. A second finger lifting arrives as a pointer-up action, which also keeps the pause in place.

A scroll-state listener is the other candidate. The automatic steps, however, also pass through the settling and idle states, so I would need an extra flag to tell a user's scroll from the timer's own. The touch events only ever come from the user. The cost is that a finger resting on a row that consumes touches, without dragging, does not pause the list. The rows are probably plain display items, so I accept that.

One edge needs care. The screen could stop while a finger is down, and the closing up or cancel might never reach the list. If the touched mark survived that, the list would not scroll by itself again until a later touch on it ended, so onStop clears it. If the cancel does arrive late, the mark is already clear and nothing happens; even a start request at that point would be turned away by the screenStarted check.

To restart the timer outside the observer, the layout manager and the record count have to outlive the lambda that now captures them. I keep both as fields, set when the list is shown, and move the list setup into its own method. The tick body becomes a method with the same comparison and the same two scroll calls. A result that arrives while the list is touched still swaps in the new adapter, but its first step waits for the release. Then onDestroy simply uses the shared stop method; it stays as a last guarantee even though onStop will normally have run already.

The home view model and the turntable screen open this page through launch with a context, and the layout binding refers to the HomeScheduleEvent class. None of that needs to change. The class comment at the top, which says the timer is disposed only before restarts and in onDestroy, does need to, and so does the comment on intervalDisposable, because that field now goes back to null at each pause.

A test should replace the RxJava computation scheduler with a test scheduler and run the Android main scheduler immediately. It should pin down five things: a non-empty result steps at time 0; a move event stops further steps; an up event gives the next step after exactly four seconds and none earlier; stopping the screen yields no steps until it starts again; and a screen stopped during a touch scrolls again once restarted. An empty list should never start a timer in any of those sequences.

@@ -3,7 +3,8 @@
  * that slides along it, the remaining amount, and an auto-scrolling list of withdraw records.
  * initViews registers the observer, binds the handlers, sizes the window, then requests progress
  * from the view model. Each result rebuilds the list adapter and restarts a 4-second RxJava timer
- * held in intervalDisposable. That timer is disposed before each restart and in onDestroy. Login
+ * held in intervalDisposable. That timer runs only while the screen is started and nobody touches
+ * the list. It is disposed on touch, in onStop, before each restart and in onDestroy. Login
  * state comes from the stored auth info and sets the button text on every resume. It also decides
  * where a tap on that button goes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -52,6 +54,7 @@
     public void initViews() {
         super.initViews();
         initObserve();
+        initListTouch();
         binding.setEventHandlers(new HomeScheduleEvent());
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         int screenWidth = ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(10);
@@ -70,6 +73,24 @@
         } else {
             binding.tvStepBtn.setText("Register or Login to receive");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start, when no withdraw list has arrived yet.
+        startAutoScroll(SCROLL_PERIOD_SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The closing touch event may never arrive once the screen is stopped, so the mark is
+        // cleared here. Otherwise the list could stay paused after the user returns.
+        listTouched = false;
+        stopAutoScroll();
     }
 
     public class HomeScheduleEvent extends EventHandlers {
@@ -110,9 +131,26 @@
     }
 
     /**
-     * The one running list-scroll timer; it is null until the first non-empty list arrives.
+     * Time between two automatic steps of the withdraw list.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 4;
+
+    /**
+     * The one running list-scroll timer; it is null while the list does not scroll by itself.
      */
     private Disposable intervalDisposable;
+
+    /**
+     * Layout manager and record count of the list shown now; both are set with each result.
+     */
+    private SmoothScrollLayoutManager scheduleLayoutManager;
+    private int scheduleSize;
+
+    /**
+     * The list scrolls by itself only while the screen is started and the list is not touched.
+     */
+    private boolean screenStarted;
+    private boolean listTouched;
 
     private void initObserve() {
         ((HomeTurntableViewModel) viewModel).scheduleResLiveData.observe(this, res -> {
@@ -137,41 +175,76 @@
                 // The remaining amount is converted from hundredths and highlighted inside
                 // HTML-styled text.
                 binding.tvDiff.setText(Html.fromHtml("<b>Remaining  <font color=\"#CA1BDD\">" + StringUtils.formatTurntable1(res.getDiff().divide(new BigDecimal(100))) + res.getCurrency() + "</font> to get free cash!</b>"));
-                List list = res.getWithdraw_info();
-                SmoothScrollLayoutManager scrollLayoutManager = new SmoothScrollLayoutManager(context);
-                scheduleAdapter = new ScheduleAdapter(list, 0);
-                binding.rvSchedule.setLayoutManager(scrollLayoutManager);
-                binding.rvSchedule.setAdapter(scheduleAdapter);
-
-                // The old timer is stopped first, so two timers never scroll the same list when a
-                // result arrives more than once.
-                if (intervalDisposable != null) {
-                    intervalDisposable.dispose();
-                }
-                // An empty withdraw list starts no timer.
-                if (list.size() > 0) {
-
-                    // scroll the withdraw list by one item every 4 seconds, back to the top at the end
-                    intervalDisposable = Observable.interval(0, 4, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Long aLong) -> {
-                                // This runs at once and then every 4 seconds. While the last fully
-                                // visible item is not the final one, the list smooth-scrolls one
-                                // item forward. Otherwise it jumps back to the top.
-                                int firstPosition = scrollLayoutManager.findFirstVisibleItemPosition();
-                                int lastPosition = scrollLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                                if (lastPosition < list.size() - 1) {
-                                    binding.rvSchedule.smoothScrollToPosition(firstPosition + 1);
-                                } else {
-                                    binding.rvSchedule.scrollToPosition(0);
-                                }
-
-                            });
-                }
+                showWithdrawList(res.getWithdraw_info());
             }
         });
+    }
+
+    private void showWithdrawList(List list) {
+        scheduleLayoutManager = new SmoothScrollLayoutManager(context);
+        scheduleSize = list.size();
+        scheduleAdapter = new ScheduleAdapter(list, 0);
+        binding.rvSchedule.setLayoutManager(scheduleLayoutManager);
+        binding.rvSchedule.setAdapter(scheduleAdapter);
+        // A new list makes its first step at once.
+        startAutoScroll(0);
+    }
+
+    private void initListTouch() {
+        // Always returns false, so the list still handles its own drags, flings and row taps.
+        binding.rvSchedule.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (listTouched) {
+                        listTouched = false;
+                        startAutoScroll(SCROLL_PERIOD_SECONDS);
+                    }
+                    break;
+                default:
+                    // When a row takes the down event, the list sees only the later moves, so any
+                    // other action counts as a touch.
+                    if (!listTouched) {
+                        listTouched = true;
+                        stopAutoScroll();
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void startAutoScroll(long initialDelaySeconds) {
+        // The old timer is stopped first, so two timers never scroll the same list.
+        stopAutoScroll();
+        // An empty withdraw list starts no timer.
+        if (!screenStarted || listTouched || scheduleSize == 0) {
+            return;
+        }
+        intervalDisposable = Observable.interval(initialDelaySeconds, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> scrollToNextItem());
+    }
+
+    private void stopAutoScroll() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    private void scrollToNextItem() {
+        // While the last fully visible item is not the final one, the list smooth-scrolls one item
+        // forward. Otherwise it jumps back to the top.
+        int firstPosition = scheduleLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = scheduleLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (lastPosition < scheduleSize - 1) {
+            binding.rvSchedule.smoothScrollToPosition(firstPosition + 1);
+        } else {
+            binding.rvSchedule.scrollToPosition(0);
+        }
     }
 
     private void refreshUi() {
@@ -190,9 +263,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scroll timer so no tick touches the views after the screen is destroyed.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        stopAutoScroll();
     }
 
 }
